The bottom permission dialog always shows whatever label its layout gives the confirm button, and callers have no way to change it. Different screens ask for different permissions and want the button to say something that fits: a location prompt, a storage prompt or a plain acknowledgement. Today a caller would have to dig the button out by its resource id. Callers should be able to set the confirm label, either when creating the dialog or later, as plain text or as a string resource. Existing two-argument creation must keep today's label and behaviour.

The dialog has one constructor, taking a Context and a View.OnClickListener. It inflates the layout, sizes and anchors the window, finds sure_permission_btn and wraps the caller's listener in a DismissListener. The button keeps the label from the layout. The field is private and no method exposes the button or its text. A caller that wants a different label, for example because the screen asks for a specific permission, has only one option: call findViewById on the dialog with the layout's id. That ties every caller to the layout's internals.

The dialog is already reusable in every other way. The caller supplies the click behaviour, and the window setup is generic. So the missing piece is letting the caller choose the label on the one control the dialog has. PrivacyActivity builds the dialog with two arguments and later calls show and dismiss. That call must keep compiling and keep showing the layout's label.

I want two ways to set the label. The first is at construction time, as either a CharSequence or a @StringRes int. The second is afterwards, through a public setConfirmText method with the same two overloads. The constructor form covers the common case, where the label is known when the dialog is built. The setter covers a caller that reuses one dialog instance for several prompts, which fits the keep-a-field-and-show-it pattern the activity already uses.

Structurally, the existing two-argument constructor becomes a one-line delegation to a new constructor taking (Context, CharSequence, View.OnClickListener), passing null for the text. The body moves there unchanged. The int constructor resolves the resource with context.getText and delegates to the CharSequence one. Calling getText on the Context before the Activity cast is harmless. A non-Activity context still fails with ClassCastException in the main constructor, as it does today. Delegation also keeps the existing comments inside the body accurate, because the cancelable settings and window setup still run exactly once on every path.

Null and empty text need a meaning. I treat them as "use the layout's label". That makes this(context, null, onClickListener) reproduce today's behaviour exactly. For the setter to honour the same rule after a label has been replaced, the dialog has to remember the original. So right after the button is found and wired, I read sure_permission_btn.getText() into a new mDefaultConfirmText field, before applying any caller text. setConfirmText(CharSequence) then sets either the given text or that stored default, using TextUtils.isEmpty as the check. I prefer this to ignoring null, because ignoring it would leave no way back to the default once a custom label is set. The @StringRes setter resolves through mContext.getText and passes the result to the CharSequence setter, so both overloads follow one rule.

Overload resolution needs checking. The three constructors are (Context, OnClickListener), (Context, CharSequence, OnClickListener) and (Context, int, OnClickListener). A literal null in the second position cannot bind to int, so the delegating call is unambiguous. The activity's anonymous listener only matches the two-argument form. The setters differ by CharSequence versus int, so the same reasoning applies. A caller that passes setConfirmText(null) gets the default back.

Two examples. Today, new BottomPermissionDialog(activity, listener) shows the layout's label, whatever that is. With the change, the same call passes null through, stores the layout's label as the default and sets it back onto the button, so the visible text is identical. By contrast, new BottomPermissionDialog(activity, "Allow location", listener) currently cannot be written. With the change it shows "Allow location". A later setConfirmText("") on that instance puts the layout's label back, and setConfirmText(R.string.something) shows that resource's text.

Calling setConfirmText while the dialog is showing changes the TextView directly, so the label updates in place. That matters if a caller relabels the button after a first attempt. The click path does not change: DismissListener still runs the caller's listener first and then dismisses through the overridden dismiss with its activity check. Show still checks isFinishing. Cancelability still stays off.

The change needs two imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overloads. The file already uses androidx.annotation.NonNull, so the annotation library is available. It also needs the new field next to the button field. The class-level comment says the constructor inflates, sizes and wires. That stays true of the constructor doing the work, since the others only delegate to it, so it does not need rewording.

A test should pin down four things. First, the two-argument constructor leaves the button text equal to the layout's label. Second, the CharSequence and @StringRes constructors show the given text. Third, setConfirmText with null or an empty string restores the layout's label after a custom one. Fourth, a click still runs the listener and then dismisses regardless of the label. A Robolectric-style test that builds the dialog on an activity, reads the TextView by id and performs a click would cover all four.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.project.common.R;
 import com.project.common.utils.ScreenUtils;
@@ -28,8 +30,28 @@
     private Activity mParentActivity;
     private Context mContext;
     private TextView sure_permission_btn;
+    // The label the layout gives the confirm button, restored when empty text is set.
+    private CharSequence mDefaultConfirmText;
 
     public BottomPermissionDialog(@NonNull Context context, View.OnClickListener onClickListener) {
+        this(context, null, onClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the confirm button with the given string
+     * resource.
+     */
+    public BottomPermissionDialog(@NonNull Context context, @StringRes int confirmTextRes,
+                                  View.OnClickListener onClickListener) {
+        this(context, context.getText(confirmTextRes), onClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the confirm button with confirmText.
+     * A null or empty confirmText keeps the label defined in the layout.
+     */
+    public BottomPermissionDialog(@NonNull Context context, CharSequence confirmText,
+                                  View.OnClickListener onClickListener) {
         super(context, R.style.dialog_custom);
         setContentView(R.layout.dlg_permission_bottom);
         // The cast means the context must be an Activity; any other Context throws
@@ -49,6 +71,23 @@
         window.setWindowAnimations(R.style.pop_window_bottom_anim);
         sure_permission_btn = findViewById(R.id.sure_permission_btn);
         sure_permission_btn.setOnClickListener(new DismissListener(this, onClickListener));
+        mDefaultConfirmText = sure_permission_btn.getText();
+        setConfirmText(confirmText);
+    }
+
+    /**
+     * Changes the confirm button label, also while the dialog is showing. Null or empty text
+     * puts back the label defined in the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        sure_permission_btn.setText(TextUtils.isEmpty(confirmText) ? mDefaultConfirmText : confirmText);
+    }
+
+    /**
+     * Changes the confirm button label to the given string resource.
+     */
+    public void setConfirmText(@StringRes int confirmTextRes) {
+        setConfirmText(mContext.getText(confirmTextRes));
     }
 
 
